A device entry holds its last update time only as raw text, so every piece of code that wants to order or compare devices by recency has to interpret that text itself. Comparing the text directly goes wrong as soon as offsets or fractional seconds differ. An entry should be able to give its update time as a real moment, and lists of entries should be sortable with the latest update first. ISO 8601 date-times are expected, read as UTC when no offset is given. Absent or unreadable times must not fail and should sort last. The stored text and the JSON stay as they are.

The class is a plain Gson model, and its header says so: Gson fills the fields, setters alter them, and nothing is parsed or checked. That is fine for names and categories, but the update time is different, because its natural use is to say which device was touched most recently. The field's own comment admits the gap when it says that any ordering or comparison must parse the value first. The obligation is written down and nothing is offered to meet it.

That matters because these entries travel in lists. User keeps a List<DeviceList>, and DeviceListAdapter is constructed from one, so ordering by recency is a likely next need. If each place that wants it writes its own parsing, they will probably disagree on offsets, on fractions and on what to do with a missing value. The rule belongs beside the field it interprets.

The tempting shortcut is to compare the strings from getUpdatedAt, since ISO 8601 text often sorts correctly. It stops doing so when offsets differ. Take "2021-03-04T09:00:00+05:30" and "2021-03-04T05:00:00Z". As text the first is the greater, so a newest-first sort on the strings puts it on top. As moments, the first is 03:30 UTC and the second is 05:00 UTC, so the second is the newer. With the new comparator, passing them in that order compares 05:00 against 03:30 and returns a positive number, which places the second entry ahead.

Fractions give a smaller trap. "2021-03-04T05:00:00.5Z" is half a second after "2021-03-04T05:00:00Z", yet the full stop sorts before the letter Z, so the text comparison calls it the earlier one. Read as a time, the fraction becomes 500 milliseconds and the order comes out right.

One option is to turn the field itself into a Date. I rule that out: the getter and setter both use String, callers may rely on that, and Gson would then have to understand the format while reading the payload, so one odd value could affect the whole object. Keeping the text and deriving the moment on request leaves updated_at, getUpdatedAt and setUpdatedAt exactly as they are. The additions to the class's state are static, and Gson skips static fields by default, so the JSON gains nothing.

For the parsing I considered java.time and SimpleDateFormat. The adapter's constructor takes an Activity, so this is Android code, where java.time needs a recent API level or desugaring; whether the project has either would have to be checked. SimpleDateFormat would need a separate pattern for each combination of fraction and offset, its offset letter for the colon form is also missing on older Android levels, and it reads a six-digit fraction as a count of milliseconds. A single regular expression plus a GregorianCalendar fixed to UTC avoids all of this and uses only long-standing classes.

The exact server format is not something the class states, so the accepted shape has to be modest and clear. I take a four-digit year, month and day, then T or a space, then hours, minutes and seconds, an optional fraction of any length, and an optional Z or numeric offset with or without a colon. A time with no offset is read as UTC. That is an assumption, probably the right one for a server timestamp, and the method's comment states it so a reader can challenge it. It also keeps the result independent of the phone's own time zone.

Digits in the right places do not make a real date. "2021-02-30T10:00:00Z" matches the expression, and a lenient calendar would quietly roll it into March. I set the calendar to non-lenient, so that computing the time throws IllegalArgumentException, which the method turns into null. Null then means one thing throughout: there is no usable moment, whether the text is absent, in another shape or impossible. Throwing would be harsher than the class has been so far, and a list screen should not fail over one bad entry.

The comparator has to place those nulls consistently or sorting can break. When both moments are missing it returns 0, when only the first is missing it returns 1, and when only the second is missing it returns -1, so unreadable entries gather at the end. When both exist it compares the second with the first, which gives newest first. Equal moments return 0, and the standard list sort is stable, so ties keep their incoming order.

Precision deserves a word. Date holds milliseconds, so the fraction is padded or cut to three digits: "5" becomes 500, and "123456" becomes 123. Two updates inside the same millisecond therefore compare as equal, which is good enough for ordering devices. Each comparison parses again, but the expression is compiled once and a person's device list is short, so I prefer that to keeping a second copy of the time in step with the setter.

Two comments become false and have to change along with the code. The header can no longer claim that nothing is parsed, and the note on the field should send readers to the new accessor and comparator instead of telling them to do the work themselves. No existing method changes its result, so current callers see no difference until they choose to sort.

Tests should pin the offset pair in both argument orders, the half-second case, and a value with no offset giving the same moment as its Z form even when the default time zone is not UTC. They should also cover null, free text and the 30th of February, each giving null and sorting after a dated entry. One last check should confirm that getUpdatedAt still returns the original text after the moment has been read.

@@ -2,14 +2,41 @@
  * Describes one device tied to an account: its id, name, category and operating system, the IP and
  * type of the request recorded for it, the last update time as text, and a nested CustomerDevice
  * read from the revoke-request key. Gson fills the fields, and the setters let code build or alter
- * an entry by hand; nothing is parsed or checked.
+ * an entry by hand. Only the update time is ever parsed, on request, so that entries can be put in
+ * order of recency; nothing else is parsed or checked.
  */
 package com.gartavia.blacksheepvalue.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceList {
+
+    /**
+     * Puts the latest update first; entries without a readable update time go last.
+     */
+    public static final Comparator<DeviceList> NEWEST_FIRST = new Comparator<DeviceList>() {
+        @Override
+        public int compare(DeviceList first, DeviceList second) {
+            Date firstDate = first.getUpdatedAtDate();
+            Date secondDate = second.getUpdatedAtDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+    private static final Pattern UPDATED_AT_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?[0-5]\\d)?");
 
     /**
      * The JSON key names a revoke request while the field and its accessors end in "Msg", so
@@ -40,7 +67,8 @@
     @Expose
     private String requestType;
     /**
-     * The timestamp is kept as a raw String, so any ordering or comparison must parse it first.
+     * The timestamp is kept as a raw String; to order or compare entries use NEWEST_FIRST or
+     * getUpdatedAtDate() rather than this text.
      */
     @SerializedName("updated_at")
     @Expose
@@ -78,6 +106,32 @@
         return updatedAt;
     }
 
+    /**
+     * Reads the update time as an ISO 8601 date and time, taking UTC when it carries no offset.
+     * Returns null when the text is absent or is not a valid time of that form.
+     */
+    public Date getUpdatedAtDate() {
+        if (updatedAt == null) {
+            return null;
+        }
+        Matcher matcher = UPDATED_AT_FORMAT.matcher(updatedAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - toOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCustomerDeviceRevokeMsg(CustomerDevice customerDeviceRevokeMsg) {
         this.customerDeviceRevokeMsg = customerDeviceRevokeMsg;
     }
@@ -110,4 +164,20 @@
         this.updatedAt = updatedAt;
     }
 
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int toOffsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60
+                + Integer.parseInt(offset.substring(offset.length() - 2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000;
+    }
+
 }
